The options screen only lets the player change the music volume. Six of the menu images it loads at start-up are never drawn, and there is no vibration setting anywhere on the screen, even though the layout already has room for a second row. Players should be able to move between a sound row and a vibration row with the up and down keys. Left and right should change whichever row is selected, and vibration should switch on or off. The choice should persist when the screen is opened again. Volume handling and the mute and close keys should behave exactly as they do now.

Today the screen has one adjustable value. In handleKey, -4 and 104 raise MusicPlayer.volume by 20 up to 100, and -3 and 102 lower it by 20 down to 0. Key -6 mutes and -7 clears menuOpen. No other key does anything. In paint, once menuOffset reaches 0, the screen draws the left arrow when the volume is above 0 and the right arrow when it is below 100, both at y 100. It then either draws images[0] for silence or a row of bars, one per 20 volume steps.

The constructor fills images[0] through images[6]. Only images[0] is ever drawn, so slots 1 to 6 are loaded and ignored. They come in three pairs: 1 and 2, 3 and 4, and 5 and 6. That fits a second setting with a label in a normal and a selected form, plus an on/off indicator. The two sliders on each side are also drawn at y 51 and y 66, a two-row frame. The gap is simply that the second setting and any way to move between settings were never built. I am filling it with a vibration row.

For selection I add a byte selectedRow, where 0 is the sound row and 1 is the vibration row. The up key -1 sets it to 0 and the down key -2 sets it to 1. Neither key is handled today, so no existing behaviour is taken over. Setting the row directly, instead of stepping and wrapping, fits a list of only two rows. Pressing down twice cannot move the selection past the last row.

The vibration state itself is a public static boolean vibrationOn, defaulting to true. I make it static for the same reason MusicPlayer.volume is static. GameMain builds a fresh OptionScreen each time the screen is opened, so an instance field would reset on every visit. This class is the only place that changes the value. Making it public lets the code that would vibrate read it, so the flag is the screen's whole contribution. Nothing is saved to storage, so no stored format changes.

Left and right keep their meaning as decrease and increase. On the vibration row the raise keys set vibrationOn to true and the lower keys set it to false. In both cases the code breaks out before touching the music. The check sits at the top of each branch. In the raise branch it comes even before GameMain.instance.music is refreshed from MusicPlayer.getInstance(), so nothing on the music side runs for the vibration row. On the sound row, which is where every visit starts, the existing code runs unchanged. That includes the start-from-zero path that picks a track by openedFrom, and the apply-then-stop order on the way down to 0.

The mute key -6 keeps its current meaning on both rows. It drops the volume to 0, clears musicOn and stops the track. I considered making it toggle vibration on the vibration row. Mute is a soft key, though, not a direction key, so changing what it does depending on the selection would surprise anyone used to it. The close key -7 is also untouched.

For drawing I split the fully-open block into small private methods: one for the sound row, one for the vibration row, one that draws the arrows at a given y, and one that bounces the arrows. The arrow positions keep the current x values: 120 minus arrowOffset with anchor 24, and 200 plus arrowOffset with anchor 20. Only the y becomes a parameter. The bounce logic is moved as it is, still only running while menuOffset is 0. The arrows therefore animate exactly as before, 0 to 4 pixels and back.

The sound row keeps its content at y 100, with images[0] or the bars at the same coordinates. Each row gets a label centred at x 160 above it: images[1] or images[2] at y 80 for sound, and images[3] or images[4] at y 130 for vibration. The second image of each pair marks the selected row. The vibration value sits at y 150, showing images[5] when on and images[6] when off. The bars reach from y 99 at their tallest (i = 4 gives 111 − 12) down to 117, so the vibration label at 130 clears them.

Arrows appear only beside the selected row, so they also serve as the selection cursor. On the sound row the conditions are the same as today: left while volume is above 0, right while it is below 100. On the vibration row, left shows while vibration is on, because pressing it would switch vibration off. Right shows while it is off. This follows the same idea as the volume row, where an arrow appears only if pressing it would change something.

Here is an example. Suppose the volume is 40, the player presses -2 and then -4. Today -2 does nothing and -4 raises the volume to 60 and calls applyVolume. With the new code, -2 selects the vibration row and -4 sets vibrationOn to true, leaving the volume at 40. Only the right arrow would have shown beforehand if vibration had been off. Afterwards the left arrow shows at y 150 and the value image becomes images[5].

A second example: the screen opens fresh with volume 20 and the player presses -3. selectedRow is 0, so the old path runs. The volume becomes 0, applyVolume runs, then musicOn is cleared and stopTrack is called. This is identical to today.

On closing, paint already resets openedFrom and menuOpen so a reused instance starts open. I also reset selectedRow to 0 there, so the next visit starts on the sound row whether the instance is new or reused. I update the nearby comment to match. vibrationOn is deliberately not reset, because it is the setting. I also update the class comment, which today describes a volume-only screen, and add a note by the image loads saying which slot feeds which part of the rows.

A remaining risk is the existing load-failure behaviour. If any image load throws, every later slot stays null, and drawImage on a null image would fail. The arrows and the text image are already loaded after slots 1 to 6, and the text image is drawn unconditionally, so the new rows add no new way to fail. I leave that handling as it is.

A test should check several things. With no up or down press, raise and lower keys still move MusicPlayer.volume in steps of 20 and start or stop the track exactly as before. After -2, the left and right keys flip vibrationOn and leave the volume and musicOn alone. -1 brings left and right back to the volume. -6 still mutes while the vibration row is selected. vibrationOn should keep its value across a close and a new OptionScreen, while the selection returns to the sound row.

@@ -1,9 +1,12 @@
 /*
- * Sound-volume options screen. The constructor loads the menu images, opens the menu and parks it
- * 60 px out of view. handleKey moves the shared MusicPlayer.volume in steps of 20 within 0..100,
- * starting the track when it rises from 0 and stopping it at 0, while the close key only clears
- * menuOpen. Each paint slides the menu 10 px toward its target, draws the volume bars and bouncing
- * arrows only when fully in, and after closing switches to the screen chosen by openedFrom.
+ * Sound and vibration options screen. The constructor loads the menu images, opens the menu and
+ * parks it 60 px out of view. The up and down keys pick the sound row or the vibration row. On the
+ * sound row handleKey moves the shared MusicPlayer.volume in steps of 20 within 0..100, starting
+ * the track when it rises from 0 and stopping it at 0; on the vibration row the same keys switch
+ * vibrationOn on or off. The mute key always works on the volume, while the close key only clears
+ * menuOpen. Each paint slides the menu 10 px toward its target, draws both rows and the bouncing
+ * arrows beside the selected row only when fully in, and after closing switches to the screen
+ * chosen by openedFrom.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
    private Image rightArrow;
    private byte arrowDir;
    private Image textImg;
+   // Row picked with the up and down keys: 0 is the sound volume, 1 is vibration.
+   private byte selectedRow;
+   // Static so the choice outlives this screen, the same way MusicPlayer.volume does.
+   public static boolean vibrationOn = true;
 
 
    public OptionScreen() {
@@ -37,6 +44,8 @@
       GameMain.instance.hud.player.playerSprite.setAnimation(1);
       this.images = new Image[7];
 
+      // Slot 0 is the silent volume image, 1 and 2 the sound label (2 when selected), 3 and 4 the
+      // vibration label (4 when selected), 5 and 6 the vibration on and off images.
       // If any load throws, every image after it stays null.
       try {
          this.images[0] = Image.createImage("/menu/guanbi.png");
@@ -61,14 +70,28 @@
       case -7:
          this.menuOpen = false;
          break;
+      case -1:
+         // Up selects the sound row.
+         this.selectedRow = 0;
+         break;
+      case -2:
+         // Down selects the vibration row.
+         this.selectedRow = 1;
+         break;
       case -6:
-         // This key mutes outright, dropping any volume straight to 0.
+         // This key mutes outright on either row, dropping any volume straight to 0.
          MusicPlayer.volume = 0;
          GameMain.instance.musicOn = false;
          GameMain.instance.music.stopTrack();
          break;
       case -4:
       case 104:
+         // On the vibration row the raise keys switch vibration on and leave the music alone.
+         if(this.selectedRow == 1) {
+            vibrationOn = true;
+            break;
+         }
+
          // music is taken from MusicPlayer.getInstance() before any call on it in this branch.
          GameMain.instance.music = MusicPlayer.getInstance();
          // At volume 100 the raise keys do nothing.
@@ -95,6 +118,12 @@
          break;
       case -3:
       case 102:
+         // On the vibration row the lower keys switch vibration off and leave the music alone.
+         if(this.selectedRow == 1) {
+            vibrationOn = false;
+            break;
+         }
+
          if(MusicPlayer.volume > 0) {
             MusicPlayer.volume -= 20;
             // The volume is applied before the zero check, so the step down to 0 is applied and
@@ -128,45 +157,12 @@
       Hud.drawSlider(g, 302 + this.menuOffset, 66, 96, 2);
       g.drawImage(GameMain.instance.hud.uiImages[10], 160, 45 - this.menuOffset, 17);
       g.drawImage(this.textImg, 160, 52 - this.menuOffset, 17);
-      // menuOffset falls 60, 50 … 0 in steps of 10, so the arrows and bars appear on the sixth
+      // menuOffset falls 60, 50 … 0 in steps of 10, so the rows and arrows appear on the sixth
       // open frame.
       if(this.menuOffset == 0) {
-         if(MusicPlayer.volume > 0) {
-            g.drawImage(this.leftArrow, 120 - this.arrowOffset, 100, 24);
-         }
-
-         if(MusicPlayer.volume < 100) {
-            g.drawImage(this.rightArrow, 200 + this.arrowOffset, 100, 20);
-         }
-
-         // bounce the arrows back and forth between 0 and 4 pixels
-         if(this.arrowDir == 0) {
-            if(this.arrowOffset < 4) {
-               ++this.arrowOffset;
-            } else {
-               this.arrowDir = 1;
-            }
-         } else if(this.arrowDir == 1) {
-            if(this.arrowOffset > 0) {
-               --this.arrowOffset;
-            } else {
-               this.arrowDir = 0;
-            }
-         }
-
-         if(MusicPlayer.volume == 0) {
-            g.drawImage(this.images[0], 160, 100, 17);
-         } else {
-            // one bar per 20 volume steps
-            for(int i = 0; i < MusicPlayer.volume / 20; ++i) {
-               g.setColor(16777215);
-               // Each bar is 10 px further right and 3 px taller, e.g. i = 2 gives an outer box at
-               // 157, 105 sized 8 by 12.
-               g.fillRect(137 + i * 10, 111 - i * 3, 8, 6 + i * 3);
-               g.setColor(this.barColors[i]);
-               g.fillRect(137 + i * 10 + 1, 112 - i * 3, 6, 4 + i * 3);
-            }
-         }
+         this.drawVolumeRow(g);
+         this.drawVibrationRow(g);
+         this.bounceArrows();
       }
 
       GameMain.instance.hud.drawPanel(g, this.menuOpen, 2, 3, -1);
@@ -179,7 +175,7 @@
       }
 
       // This fires as soon as the menu is closed, without waiting for the slide-out. Resetting
-      // menuOpen and openedFrom makes the next visit start open.
+      // menuOpen, openedFrom and selectedRow makes the next visit start open on the sound row.
       if(Hud.panelSlideEnded && !this.menuOpen) {
          // openedFrom 1 leads to screen 7, any other positive value to screen 9, and 0 or less to
          // screen 3.
@@ -195,6 +191,71 @@
 
          GameMain.instance.openedFrom = 0;
          this.menuOpen = true;
+         this.selectedRow = 0;
+      }
+
+   }
+
+   // Sound row: label at 80, then the silent image or the volume bars at 100, with arrows while
+   // selected that show only where a key press would change the volume.
+   private void drawVolumeRow(Graphics g) {
+      g.drawImage(this.images[this.selectedRow == 0 ? 2 : 1], 160, 80, 17);
+      if(this.selectedRow == 0) {
+         this.drawArrows(g, 100, MusicPlayer.volume > 0, MusicPlayer.volume < 100);
+      }
+
+      if(MusicPlayer.volume == 0) {
+         g.drawImage(this.images[0], 160, 100, 17);
+      } else {
+         // one bar per 20 volume steps
+         for(int i = 0; i < MusicPlayer.volume / 20; ++i) {
+            g.setColor(16777215);
+            // Each bar is 10 px further right and 3 px taller, e.g. i = 2 gives an outer box at
+            // 157, 105 sized 8 by 12.
+            g.fillRect(137 + i * 10, 111 - i * 3, 8, 6 + i * 3);
+            g.setColor(this.barColors[i]);
+            g.fillRect(137 + i * 10 + 1, 112 - i * 3, 6, 4 + i * 3);
+         }
+      }
+
+   }
+
+   // Vibration row: label at 130, on or off image at 150. The left arrow shows while vibration is
+   // on and the right arrow while it is off, matching the keys that would change it.
+   private void drawVibrationRow(Graphics g) {
+      g.drawImage(this.images[this.selectedRow == 1 ? 4 : 3], 160, 130, 17);
+      if(this.selectedRow == 1) {
+         this.drawArrows(g, 150, vibrationOn, !vibrationOn);
+      }
+
+      g.drawImage(this.images[vibrationOn ? 5 : 6], 160, 150, 17);
+   }
+
+   private void drawArrows(Graphics g, int y, boolean left, boolean right) {
+      if(left) {
+         g.drawImage(this.leftArrow, 120 - this.arrowOffset, y, 24);
+      }
+
+      if(right) {
+         g.drawImage(this.rightArrow, 200 + this.arrowOffset, y, 20);
+      }
+
+   }
+
+   // bounce the arrows back and forth between 0 and 4 pixels
+   private void bounceArrows() {
+      if(this.arrowDir == 0) {
+         if(this.arrowOffset < 4) {
+            ++this.arrowOffset;
+         } else {
+            this.arrowDir = 1;
+         }
+      } else if(this.arrowDir == 1) {
+         if(this.arrowOffset > 0) {
+            --this.arrowOffset;
+         } else {
+            this.arrowDir = 0;
+         }
       }
 
    }
